The sort sheet is unreliable for anyone who relies on its `Listener`. A listener passed to `addListener` is never told which order the user picked; only `clickListener` hears about it. And when the system rebuilds an open sheet, for example after a rotation, the sheet closes itself and the user has to open it again.

A listener that has been added should receive the chosen order, 4 or 3, as `clickListener` does. A rebuilt sheet should stay open with the same order marked, and report to its parent fragment or activity, when one of them is a `Listener`. With no such host it should still close.

The sheet has two ways of handing back a choice, and only one of them works. The click handler for `terlama` calls `clickListener.invoke(4)` and the one for `terbaru` calls `clickListener.invoke(3)`. `addListener` stores its argument in `mListener`, but neither handler reads that field, so `onSaveBahasa` is not called when the user picks an order. A caller who uses `addListener` gets no error and no result.

The second weakness is what happens after a rotation. The system creates the new sheet through the empty constructor, which passes 0 as `value` and an empty lambda as `clickListener`. Both the marked order and the way to report are lost, so `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null. That is the right reaction to a sheet that can neither mark the right row nor tell anyone about a tap, but it costs the user the open sheet.

The two problems have one solution, because `Listener` is an interface that a host can implement. A lambda cannot go into a `Bundle`, and the old one probably captures the activity or fragment that has just been destroyed, so `clickListener` cannot be carried over. A host that is a `Listener`, on the other hand, can be found again from the rebuilt sheet through `parentFragment` or `activity`. I prefer this to passing the result through the fragment manager, which would bring in a new key for hosts to agree on while the interface for the job already stands in the class.

The marked order is easier, since it is an `Int`. I write it in `onSaveInstanceState` and read it back in `onCreate`. `value` is a constructor `val` and is 0 in a rebuilt sheet, so I need a separate private field, `marked`, that starts as `value` and is overwritten from the saved state. It matters that the sheet saves `marked` and not `value`: after a second rotation the sheet being saved is itself a rebuilt one, and its `value` of 0 would replace the real order. `markSelectedSort` then has to compare `marked` with 3.

I look for the host only when `savedInstanceState` is not null. If a freshly shown sheet also reported to its host, an activity that implements `Listener` and passes a lambda as well would hear of one tap twice, which would change what such a caller gets today. With the lookup limited to the rebuilt case, a fresh sheet calls `clickListener` and then the listener from `addListener`, if there is one. A rebuilt sheet calls its empty lambda, which does nothing, and then the host. A caller who both passes a lambda and adds a listener will now hear from both, which is what adding a listener asks for.

Take a sheet opened with `value` 3, in an activity that implements `Listener`, and rotate the device. Under the present lines the new instance has `value` 0 and `onCreate` dismisses it. Removing the `dismiss()` alone would not help, because 0 is not 3 and the sheet would show `imgEn` where `imgId` was marked before. Under the new lines the saved 3 comes back into `marked`, `imgId` is shown, and a tap on `terlama` calls `onSaveBahasa(4)` on the new activity before the sheet closes.

Now take a sheet opened with 4 in an activity that is not a `Listener`, with no parent fragment that is one either. After a rotation the lookup gives null and `onCreate` calls `dismiss()`, as it does today. The same happens when a fragment implements `Listener` but shows the sheet through the activity's fragment manager: that fragment is then not the sheet's parent and cannot be found this way. Closing is still the safe answer there, because an open sheet would swallow the tap. When both the parent fragment and the activity are listeners, the parent fragment wins, as it is the closer host.

Several comments have to follow. The header says that a rebuilt sheet closes itself, and the comment on the empty constructor says the same; both are now true only when no suitable host exists. `Listener` itself should say that `position` is 4 for `terlama` and 3 for `terbaru`, since the parameter name does not suggest it, and that implementing the interface on a host is what keeps the sheet open.

A test should pin down four things. A listener given to `addListener` gets 4 or 3 exactly once for a tap, and the lambda still gets the same number. A sheet opened with 3 still marks `imgId` after two recreations in a row, which guards the choice to save `marked`. A tap after a recreation reaches the new host and not the old one. Finally, a recreation under a host that is not a `Listener` still ends with the sheet closed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two sort orders: it marks the one given as value, reports 4 for terlama or
- * 3 for terbaru through clickListener, then closes. The close button dismisses it without a
- * report. A sheet rebuilt by the system closes itself in onCreate.
+ * 3 for terbaru through clickListener and the added Listener, then closes. The close button
+ * dismisses it without a report. A sheet rebuilt by the system stays open and reports to its host
+ * if that host is a Listener; otherwise it closes itself in onCreate.
  */
 package com.fennora.loyaltyapp.ui.history
 
@@ -18,10 +19,14 @@
 class Short(val value: Int, val clickListener: (Int) -> Unit): BottomSheetDialogFragment() {
 
     /**
-     * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * For the system, which rebuilds a shown sheet this way after a rotation or process restore.
+     * The clickListener is gone by then, so onCreate looks for a host that is a Listener, and
+     * closes the sheet if there is none.
      */
     constructor() : this(0, {})
+
+    // The order to mark: value, or in a rebuilt sheet the one saved by its predecessor.
+    private var marked = value
 
     private var mListener : Listener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,7 +36,23 @@
     var pilihan = "id"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            marked = savedInstanceState.getInt(KEY_MARKED, value)
+            // Only a rebuilt sheet asks its host; a fresh one still has its clickListener, and a
+            // host that passed one would otherwise hear of the same choice twice.
+            mListener = findHostListener()
+            if (mListener == null) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not value, which is 0 in a sheet that was itself rebuilt.
+        outState.putInt(KEY_MARKED, marked)
+    }
+
+    private fun findHostListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,13 +62,13 @@
             pilihan = "en"
             // Reports 4 here and 3 below; passing 3 back as value marks the imgId row, and any
             // other value marks imgEn.
-            clickListener.invoke(4)
+            report(4)
             dismiss()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
             pilihan = "id"
-            clickListener.invoke(3)
+            report(3)
             dismiss()
         }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -60,19 +81,37 @@
         requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
         // Both marks are hidden first, so exactly one is visible: 3 shows imgId, any other value,
         // such as 4 or 0, shows imgEn.
-        if (value == 3){
+        if (marked == 3){
             requireView().findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
         }else{
             requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
         }
     }
 
+    private fun report(position: Int) {
+        clickListener.invoke(position)
+        mListener?.onSaveBahasa(position)
+    }
+
+    /**
+     * Sets the one listener that is told the chosen order after clickListener. It belongs to this
+     * instance; a rebuilt sheet knows only a host that is itself a Listener.
+     */
     fun addListener(listener: Listener) {
         mListener = listener
     }
 
+    /**
+     * Told the chosen order. A parent fragment or activity that implements this keeps the sheet
+     * open when the system rebuilds it.
+     */
     interface Listener {
+        /** position is 4 for terlama and 3 for terbaru. */
         fun onSaveBahasa(position: Int)
+    }
+
+    companion object {
+        private const val KEY_MARKED = "marked"
     }
 
     override fun onAttach(context: Context) {
